Analytics events recorded before initConfig has run go straight to the Umeng SDK, which has not been set up with the app key yet, so early events can be lost. Events recorded before setup should be kept in memory and sent, in order and with the attributes they had when recorded, as soon as initConfig completes, whichever SupportUmengImpl instance recorded them. Keep at most 100, dropping the oldest beyond that. If initConfig never runs, no event is sent. Events after setup go out immediately as now; page timing stays as it is.

Every event method in this class is a plain forward: onEventObject, the three onEvent overloads and onEventValue hand their arguments to MobclickAgent the moment they are called. The setup lives in initConfig, which calls UMConfigure.init with the app key, channel, device type and push secret. Nothing connects the two, so an event recorded before initConfig reaches an SDK that has not received those values from this class. What the SDK does with such an event is its own business; probably it drops it, and in any case this class gives the caller no help.

The gap matters because setup often comes late. An app may put initConfig off until the user has agreed to data collection, or run it on a background thread, while the first screens already record events. Those first events describe the start of a session, which is exactly the part one wants to see whole. Making every caller check whether setup has happened would spread the same condition over many screens, so the class that owns both setup and events is the right place for it.

The state cannot live in an instance. Several activities and a fragment create their own SupportUmengImpl, and a shared helper class keeps another in a static field. The instance that runs initConfig is therefore probably not the one that recorded an early event. With per-instance fields, a screen's own object would hold its events forever, even after setup elsewhere. I put the flag and the queue in a private companion object, so all instances in a process see the same ones. Another process has its own copy, which fits as long as each process that records events runs its own setup; that should be checked in the application class.

Each held event is a small function that performs the original SDK call later. The alternative is a record type with a kind field and optional label, map and value, plus a branch that picks the right call at replay. That is more code and easier to get wrong when a further event method appears. With a function, each method still shows the one MobclickAgent call it stands for, and the decision to send or hold sits in a single helper.

Holding an event brings two lifetime problems. The first is the Context: callers are activities, and keeping one in a static queue until setup would leak it. The helper therefore stores the application context for held events and gives the caller's own context only to events sent at once. applicationContext can be null very early, while the application object is still being attached, so in that case I fall back to the context that was passed. The functions take the context as a parameter so that none of them captures the caller's by accident.

The second is the attribute map. A HashMap belongs to the caller, who may clear or refill it for the next event. If the queue kept the reference, the held event would go out with whatever the map contains at replay. I copy the map on entry, into a LinkedHashMap so that its iteration order survives. The copy is also made after setup, which costs a little, but it keeps one path per method and the SDK still receives the same entries. The copy is shallow, so a mutable object placed inside an onEventObject map would still be shared; plain values are the normal content there.

Take onEvent(activity, "home_open") called before initConfig(null, context, null, null). Under the present lines MobclickAgent.onEvent runs first and UMConfigure.init second, with an empty channel and DEVICE_TYPE_PHONE. Under the new lines the event is queued, UMConfigure.init runs with those same values, and then MobclickAgent.onEvent runs with the application context and "home_open". If the same call comes after setup, it goes through immediately with the activity itself, as it does today.

For the map, suppose a caller records "scan" with from set to "home" and then changes from to "result" before setup. With the copy, the replayed event says "home", which is what was true when it was recorded. A queue without the copy would report "result" and quietly corrupt the data, which is worse than losing the event.

The queue needs a limit, since an app whose user never agrees would otherwise grow it for as long as the process lives. I settle on 100 and drop the oldest when another arrives: after 101 early events, the second to the last remain. Refusing new events instead would keep the very start of the session, but the recent ones say more about what the user is doing when setup finally happens. Either way the memory use stays small.

Events may come from any thread, so the flag and queue are guarded by one lock. In initConfig the SDK setup runs outside it; then, under the lock, the flag is set and the queue is emptied in order. An event arriving from another thread during the replay waits and goes out after the held ones. Were the flag set and the lock released first, a new event could overtake older ones. If UMConfigure.init throws, the flag stays false and the events remain held for a later attempt. A second initConfig finds an empty queue and replays nothing.

Some consequences are worth accepting openly. The SDK probably stamps an event when it receives it, so held events carry the time of setup, not of recording. An app that initialises the SDK without going through initConfig would have its events held for good, so that has to be ruled out. Page timing is deliberately left alone: replaying a page start and end back to back would report a duration near zero, which is misleading. The opening comment says the class keeps no state, and that sentence has to be corrected.

A test should replace the static SDK calls with mocks and pin down that nothing reaches MobclickAgent before initConfig, that events recorded on one instance are replayed in order by initConfig on another, and that a map changed afterwards does not alter the held event. It should also cover the 101st event, a repeated initConfig and direct sending after setup with the caller's context. Because the state is shared by the process, such tests have to reset it between cases or run in separate class loaders.

@@ -3,8 +3,9 @@
  * MobclickAgent for events and page timing. The app key comes from
  * SupportAppConstants.Umeng.APP_ID. Page timing pairs onResume with onPause for each Activity, or
  * onPageStart with onPageEnd for each view name, according to the mode chosen in
- * setPageCollectionMode. The class keeps no state of its own; every value comes from its arguments
- * or from SupportAppConstants.
+ * setPageCollectionMode. Every value comes from the arguments or from SupportAppConstants. The only
+ * state is shared by all instances: whether initConfig has run in this process, and the events
+ * recorded before that, which are held and sent once it has.
  */
 package com.calronix.umeng
 
@@ -16,9 +17,21 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class SupportUmengImpl : ISupportUmeng {
+
+    private companion object {
+        // Most events held before initConfig; beyond that the oldest one is dropped.
+        const val MAX_PENDING_EVENTS = 100
+
+        // Callers create instances of their own, so the one that runs initConfig may not be the one
+        // that recorded an event. Both fields are guarded by the lock on pendingEvents.
+        val pendingEvents = ArrayDeque<() -> Unit>()
+        var initialized = false
+    }
+
     /**
      * 预处理
      */
@@ -33,6 +46,16 @@
         // DEVICE_TYPE_PHONE; pushSecret is passed on as given, null included.
         val cha = channel ?: ""
         UMConfigure.init(context, SupportAppConstants.Umeng.APP_ID, cha, deviceType ?: UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
+
+        // Setup is done: send what was held, in the order it was recorded. The lock is kept
+        // meanwhile, so an event from another thread waits and goes out after the held ones.
+        synchronized(pendingEvents) {
+            initialized = true
+            while (true) {
+                val send = pendingEvents.pollFirst() ?: break
+                send()
+            }
+        }
     }
 
     /**
@@ -79,7 +102,9 @@
     }
 
     override fun onEventObject(context: Context, key: String, event: Map<String, Any?>) {
-        MobclickAgent.onEventObject(context, key, event)
+        // Copied, since the caller may change the map before a held event is sent.
+        val attributes = LinkedHashMap(event)
+        sendOrHold(context) { ctx -> MobclickAgent.onEventObject(ctx, key, attributes) }
     }
 
     override fun setCatchUncaughtExceptions(isEnable: Boolean) {
@@ -87,15 +112,17 @@
     }
 
     override fun onEvent(context: Context, eventId: String) {
-        MobclickAgent.onEvent(context, eventId)
+        sendOrHold(context) { ctx -> MobclickAgent.onEvent(ctx, eventId) }
     }
 
     override fun onEvent(context: Context, eventId: String, label: String) {
-        MobclickAgent.onEvent(context, eventId, label)
+        sendOrHold(context) { ctx -> MobclickAgent.onEvent(ctx, eventId, label) }
     }
 
     override fun onEvent(context: Context, eventId: String, map: HashMap<String, String>) {
-        MobclickAgent.onEvent(context, eventId, map)
+        // Copied for the same reason as in onEventObject.
+        val attributes = LinkedHashMap(map)
+        sendOrHold(context) { ctx -> MobclickAgent.onEvent(ctx, eventId, attributes) }
     }
 
     override fun onEventValue(
@@ -105,6 +132,26 @@
         value: Int
     ) {
         // value is passed on unchecked; the interface documents that it must not be negative.
-        MobclickAgent.onEventValue(context, eventId, map, value)
+        val attributes = LinkedHashMap(map)
+        sendOrHold(context) { ctx -> MobclickAgent.onEventValue(ctx, eventId, attributes, value) }
+    }
+
+    /**
+     * Runs send at once when initConfig has completed, otherwise holds it until then.
+     * send must use the Context it is given and not capture the caller's, which may be an Activity.
+     */
+    private fun sendOrHold(context: Context, send: (Context) -> Unit) {
+        synchronized(pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                // applicationContext is null while the Application is still being attached.
+                val appContext = context.applicationContext ?: context
+                pendingEvents.addLast { send(appContext) }
+                return
+            }
+        }
+        send(context)
     }
 }
